Downloads in fetchFile are all-or-nothing. If the connection drops partway through, the bytes already received are thrown away. The chapter retry loop then starts again from the first byte, which on a flaky mobile link can mean fetching the same large chapter or package several times and still failing.

A body that ends early without an error is also accepted as complete when the server announced a longer length. That file is renamed into place truncated.

Wanted:
- An interrupted transfer continues from where it stopped, when the server allows it.
- A download counts as finished only once it holds as many bytes as the server announced.
- Callers keep the same method and results as today.

Today fetchFile opens one HttpURLConnection, copies the stream into "<name>.temp" in 1024-byte chunks, and renames the temp file when the loop hits -1. On any IOException the catch sets fetchExceptin and rethrows. The finally block then closes the streams, disconnects and deletes the temp file. Every byte received before the failure is lost.

The chapter path makes this visible. startDownloadLianZaiChapter wraps fetchFile in a loop of up to three attempts. Because the temp file is always deleted on failure, each retry downloads the whole chapter again. On a link that drops every few seconds, none of the three attempts may ever reach the end.

There is a second gap. The copy loop trusts end-of-stream as completion. If a server sends a Content-Length and the body stops short without an exception, the partial temp file is renamed to the real name and filePath is returned. canRead would then report it as fine, because it only checks existence, a non-zero length and the busy flag.

I want fetchFile to resume within a single call, using an HTTP Range request for the bytes the temp file does not hold yet. The transfer itself moves into a private helper, downloadPart(URL, File). It makes exactly one request, appends or rewrites the temp file, and returns true when the body is complete. It returns false when the stored bytes had to be thrown away and the next request must start from zero. On an IOException it leaves whatever it wrote in place.

downloadPart owns its connection and both streams and closes them in its own finally. fetchFile's finally then only has to release the busy flag and either delete or rename the temp file. The existing comments there about the release-before-rename window and the ignored renameTo result stay true.

I am deliberately not resuming across separate calls. A "<name>.temp" left behind by an earlier call, or by a process that died, may belong to a different version of the resource. Resuming from it safely would need a stored ETag or Last-Modified validator, which is new saved state. So fetchFile deletes any leftover temp file before its first request. It also still deletes the temp file when it finally gives up, so the chapter loop's next attempt starts clean, exactly as now.

The resume policy matters most for keeping today's failure behaviour. An attempt is resumed only if it grew the temp file, which I check by comparing tmpFile.length() before and after. A connect failure, a DNS error or an HTTP error on the first request writes nothing, so the original exception propagates unchanged.

Resumes are capped by a new private MAX_RESUME_ATTEMPTS of 3. When the cap is reached inside the catch, I rethrow the real exception rather than a generic one. A run of "start over" answers, meaning downloadPart returns false repeatedly, is also bounded by the same counter. Once it exceeds the cap, fetchFile throws an IOException naming the URL.

Inside downloadPart, the first request sends no Range header, so it is byte-for-byte the request made today. When offset is positive it sends "Range: bytes=<offset>-" and looks at getResponseCode():
- A 206 is only trusted if the Content-Range start equals the offset. A small parseRangeStart reads "bytes 100-199/200" as 100 and returns -1 for anything missing or malformed. On a mismatch the temp file is deleted and the helper returns false.
- A 416 (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, already available through the HttpStatus import) also means start over.
- Any other code is treated as a full body: offset is reset to 0 and the file is opened without append.

That last branch also covers error statuses. For a 404 or 500, getInputStream throws just as it does today, and the 416 check applies only when a Range was actually sent.

Completeness uses getContentLength(). The expected total is offset plus that value, or unknown when it is negative. The copy loop counts bytes. If the stream ends before the expected total, downloadPart throws an IOException of the form "Stream ended after X of Y bytes", which fetchFile treats like any other mid-transfer failure and resumes. When the length is unknown, end-of-stream is still accepted as completion, as today, because there is nothing to compare against.

Example one: a 10000-byte chapter whose socket dies after 6144 bytes. Today fetchFile deletes the temp file and throws, and the chapter loop starts again at byte 0. With the new lines the temp file has grown from 0 to 6144 and resumes is 0, so a second request goes out with "bytes=6144-". The server answers 206 with Content-Range "bytes 6144-9999/10000" and Content-Length 3856. The start matches, the file is opened for append, expected becomes 10000, the count reaches 10000, and the temp file is renamed as before.

Example two: the same server ignores Range and answers 200 with Content-Length 10000. Offset becomes 0, the file is truncated, and the full body is written again, which is still correct.

Example three: a response advertising 10000 bytes that closes cleanly at 6144. Today that file is renamed and returned as a success. Now it is resumed, and if resuming never completes, fetchFile throws instead of returning a truncated file. That is the one change a caller can notice: fetchFile may now throw where it used to return a short file. Everything else stays the same, including the null return for a path already downloading, the exception types for malformed URLs and HTTP errors, and the temp-then-rename scheme.

One edge case weakens progress detection slightly. A resume answered by 200 truncates the file, so if that body fails before passing the old length, the growth check sees no progress and gives up. That is acceptable, because such a server cannot resume anyway.

The header comment, the fetchFile javadoc and the chapter loop comment need updating to describe in-call resuming, and that an IOException reaching the chapter loop means no headway was made. Tests should use a local HTTP server to pin down that:
- a body cut after N bytes produces a second request with "bytes=N-";
- a 206 with a mismatched Content-Range start restarts from zero;
- a 200 answer to a Range overwrites rather than appends;
- a short body with a known Content-Length never reaches the final name;
- a first-request 404 throws immediately with no retry.

@@ -4,7 +4,9 @@
  * sent one at a time in the order they were submitted. Every server URL passes through wrapUrl,
  * which appends the client's unid. fetchFile records each target path in a shared synchronized set
  * while it downloads; canRead, isDownloading and the chapter download consult that set so a
- * half-written file is not read or fetched twice.
+ * half-written file is not read or fetched twice. Within one fetchFile call a transfer that breaks
+ * off after storing new bytes is resumed with an HTTP Range request, and a body shorter than the
+ * length the server announced is never accepted as complete.
  */
 package com.xiaomi.xshare.common;
 
@@ -65,6 +67,12 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 8000;
     public static final int READ_TIMEOUT = 8000;
+    
+    /**
+     * How many times one fetchFile call may continue or restart an interrupted transfer before it
+     * gives up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
     
     /**
      * Holds the local paths of downloads in progress. fetchFile adds a path and always removes it
@@ -292,6 +300,9 @@
 	 * Download a file from given url and save to local file path.
 	 * @param strUrl The url that you want to fetch, never be null or empty.
 	 * @param filePath where to store the file, never be null or empty.
+	 * If the connection breaks off after some bytes arrived, the rest is requested with a Range
+	 * header and appended, up to MAX_RESUME_ATTEMPTS times. A server that ignores the range simply
+	 * sends the whole body again. When the server gives a length, the file must reach it.
 	 * @return the file path on success, or null if the file is already being downloaded.
 	 */
 	public static String fetchFile(String strUrl, String filePath) throws IOException {
@@ -315,33 +326,30 @@
 		// success, so a failed fetch never leaves a partial file under the real name.
 		File tmpFile = new File(parentFile, fileName + ".temp");
 		
-		HttpURLConnection conn = null;
-		InputStream inputStream = null;
-		FileOutputStream fileOutStream = null;
 		try {
 			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(CONNECTION_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.connect();
-			
-			inputStream = conn.getInputStream();
-			if (!tmpFile.isFile()) {
-				tmpFile.createNewFile();
-			}
-			fileOutStream = new FileOutputStream(tmpFile);
-			
-			final int BUFFER_SIZE = 1024;
-			int read;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while ((read = inputStream.read(buffer)) != -1) {
-				fileOutStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			fileOutStream.close();
-			
-			conn.disconnect();
+			// A ".temp" left behind by an earlier call may hold bytes of another version of the
+			// resource, so each call starts from an empty file and only resumes its own bytes.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			int resumes = 0;
+			boolean done = false;
+			while (!done) {
+				long before = tmpFile.length();
+				try {
+					done = downloadPart(url, tmpFile);
+				} catch (IOException e) {
+					// Only an attempt that stored new bytes is worth resuming. One that made no
+					// headway fails the fetch just as a single request would.
+					if (tmpFile.length() <= before || resumes >= MAX_RESUME_ATTEMPTS) {
+						throw e;
+					}
+				}
+				if (!done && ++resumes > MAX_RESUME_ATTEMPTS) {
+					throw new IOException("Gave up resuming " + strUrl);
+				}
+			}
 		} catch (IOException e) {
 			fetchExceptin = true;
 			throw e;
@@ -350,9 +358,6 @@
 			// busy flag nor the final file.
 			mDownloading.remove(filePath);
 			if (fetchExceptin) {
-				if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
-				if (fileOutStream != null) try { fileOutStream.close(); } catch (IOException e) { }
-				if (conn != null) conn.disconnect();
 				if (tmpFile.exists()) {
 					tmpFile.delete();
 				}
@@ -363,6 +368,97 @@
 			}
 		}
 		return filePath;
+	}
+	
+	/**
+	 * Makes one request for the bytes of url that tmpFile does not hold yet and stores them.
+	 * Returns true once tmpFile holds the whole body, or false when the stored bytes had to be
+	 * thrown away and the download must start again from zero. An IOException leaves whatever was
+	 * written in tmpFile, so the caller can resume from there.
+	 */
+	private static boolean downloadPart(URL url, File tmpFile) throws IOException {
+		long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutStream = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The stored bytes no longer fit the resource, so start over.
+				tmpFile.delete();
+				return false;
+			}
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+					tmpFile.delete();
+					return false;
+				}
+				append = true;
+			} else {
+				// Any other answer carries the whole body, so the stored bytes are replaced.
+				offset = 0;
+			}
+			
+			inputStream = conn.getInputStream();
+			int contentLength = conn.getContentLength();
+			long expected = contentLength < 0 ? -1 : offset + contentLength;
+			if (!tmpFile.isFile()) {
+				tmpFile.createNewFile();
+			}
+			fileOutStream = new FileOutputStream(tmpFile, append);
+			
+			final int BUFFER_SIZE = 1024;
+			int read;
+			long total = offset;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((read = inputStream.read(buffer)) != -1) {
+				fileOutStream.write(buffer, 0, read);
+				total += read;
+			}
+			fileOutStream.flush();
+			
+			// Without a length from the server, the end of the stream is all there is to go by.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Stream ended after " + total + " of " + expected + " bytes");
+			}
+			return true;
+		} finally {
+			if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
+			if (fileOutStream != null) try { fileOutStream.close(); } catch (IOException e) { }
+			if (conn != null) conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+	 * returns -1 when the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -416,7 +512,9 @@
 				int count = 0;
 				// Up to three attempts, retried only on IOException. A fetchFile return without an
 				// exception, including its null "already downloading" result, counts as success
-				// and ends the loop.
+				// and ends the loop. fetchFile already resumes a transfer that breaks off after
+				// making progress, so an IOException here means it could make no headway, and the
+				// next attempt starts again from zero.
 				while (count < 3) {
 					try {
 						NetworkHelper.fetchFile(chapter.remoteUrl, chapterPath);
